When the first login request fails, the user does not always find out. If the request never gets a reply, for example with no network or a timeout, the progress dialog closes and nothing else happens. The same happens when the error body is not a JSON object or has no usable "error" text. Worse, if the server sends "error" as a number or as a nested object, the failure handler throws instead of handling the failure. Every failed login should end with visible feedback: the server's text when it is a real string, the default alert text otherwise. It should never crash.

The failure path of the credentials callback works like this today. It dismisses the progress dialog. It only tries to build a message when `error.getResponse()` is not null. It then converts the body with `error.getBodyAs(HashMap.class)` and casts the result to a `Map<String, String>`. If the "error" entry is non-empty, it shows the snackbar and logs the text. Every failure that does not throw first then goes to `Utils.printOrSendException(error)`. The comments spell out the consequence: when there is no map, or no non-empty "error" entry, the user is shown nothing.

That silence is the first half of the problem. For a login screen, a failure is the end of the flow. The dialog goes away and the user is left looking at the same form with no hint that anything was tried. The case with no response at all, the network failure, is probably the most common one, and it is exactly the one that never reaches `showError`. The success path already treats a non-200 reply as worth an alert by calling `showError(null)`. A failed request deserves at least the same.

The second half is a real crash rather than a missing message. `jsonObject` is declared as `Map<String, String>`, but it is filled from a raw `HashMap` produced by the converter, which puts whatever JSON types it finds into the map. The line `String message = jsonObject == null ? null : jsonObject.get("error");` makes the compiler insert a cast to `String` on the value. Take a body of `{"error": 401}`. The value is a number object, and the assignment throws `ClassCastException`. A body of `{"error": {"code": "bad"}}` is a map, and it throws the same way. That exception is outside the `try`, which only wraps `getBodyAs`, so it escapes `failure` altogether. That is probably on the main thread, where the callback is delivered. The catch of `RuntimeException` gives a false sense that bad bodies are covered. It covers bodies that fail to convert, not bodies that convert to the wrong shapes.

My plan is to pull the reading of the server message into a small private static helper. It returns either a `String` or null, and it treats the body as `Map<?, ?>` so nothing assumes the value type. It returns null when there is no response. It returns null when `getBodyAs` throws, keeping the existing catch and its comment about the converter, and when the conversion yields null. Finally it reads `get("error")` as an `Object` and returns it only when it is an instance of `String`. `failure` then becomes a straight line. It dismisses the dialog and asks the helper for the message. It logs the message with `Utils.printOrSendLog` when it is non-empty and always calls `showError(message)`. Then, as now, it calls `Utils.printOrSendException(error)`.

I considered converting any non-string value with `String.valueOf`, which would show something like "401.0" or a map's `toString` to the user. That is worse than the generic text. A number or an object in that field is not a sentence meant for a person. I also considered narrowing the catch or switching on the response status, but neither addresses the missing feedback. The existing `showError` already has the right fallback: a null or empty message becomes "An error occurred". Passing null through it keeps one source of the default text instead of adding a second string.

Some edge cases need care. An "error" entry that is an empty string still counts as no message. It is not logged through `printOrSendLog`, because `Utils.isEmpty` guards that call as before, but the user now sees the default alert rather than nothing. A body of the literal JSON `null`, or a missing body, probably makes `getBodyAs` return null, and the helper checks for that just as the old ternary did. A JSON array or plain text body makes conversion throw, which the catch absorbs. When a real string message exists, the behaviour is the same as today. The snackbar shows that text with the ALERT style, the text is logged, and the exception is logged.

As examples, take a network timeout with no response. Today the dialog closes, the exception is logged, and the screen shows nothing. With the new lines the dialog closes, the snackbar reads "An error occurred", and the exception is logged. Take a 401 with the body `{"error": "Invalid password"}`. Today and afterwards the user sees "Invalid password" and it is logged. Take a 500 with `{"error": 500}`. Today `failure` throws `ClassCastException` before anything is logged. Afterwards the user sees "An error occurred" and the exception is logged.

Other parts need small changes too. The header comment says the flow ends "with an alert snackbar or with only a logged error". After the change there is always a snackbar, and a failed request is still logged, so that sentence has to change. The inline comments in `failure` that promise the user is shown nothing must go, since they would become false. The comment on the final `printOrSendException` call stays accurate in spirit, so I reword it only lightly. Nothing in `Login` or `SessionLoginCallback` depends on the failure path, because they only use the constructor and the `loginActivity` field. The fields, the constructor and the `success` logic stay untouched.

For tests, I would pin down the helper's result for several cases. No response gives null. A body that cannot convert gives null. A numeric "error" and a nested-object "error" both give null without throwing. A string "error" gives that string. At the callback level, a test should check that `failure` calls `showError` for a network error, and that it does not throw for the numeric body.

One thing I leave alone on purpose is the success path's dismissal of the progress dialog before the session login starts. That is a separate concern from how failures are reported, and mixing it in would blur what this fix is about.

@@ -3,7 +3,7 @@
  * second login through SessionLoginCallback. On HTTP 200 it sends the stored username and password
  * again to coreServices.login with "login". It passes a SessionLoginCallback that points back
  * here, and that callback reaches the Login activity through this object. Any other status, or a
- * failed request, ends the flow here with an alert snackbar or with only a logged error.
+ * failed request, ends the flow here with an alert snackbar; a failed request is also logged.
  */
 package com.fennovel.android.activities;
 
@@ -54,6 +54,31 @@
       }
     }
 
+    /**
+     * Reads the "error" entry from the body of a failed reply. Returns null when there is no
+     * response, when the body cannot become a map, or when the entry is missing or not text; the
+     * converter may put numbers or nested objects there, which must not be cast to String.
+     */
+    private static String serverErrorMessage(RetrofitError error) {
+      if (error.getResponse() == null) {
+        return null;
+      }
+      Map<?, ?> jsonObject;
+      try {
+        // getBodyAs converts the error body with the adapter's converter; a body that cannot
+        // become a map throws, and there is then no server message.
+        jsonObject = (Map<?, ?>) error.getBodyAs(HashMap.class);
+      } catch (RuntimeException e) {
+        // body is not JSON; no message to show
+        return null;
+      }
+      if (jsonObject == null) {
+        return null;
+      }
+      Object value = jsonObject.get("error");
+      return value instanceof String ? (String) value : null;
+    }
+
     private void showError(String message) {
       String finalMessage = Utils.isEmpty(message) ? "An error occurred" :
               message;
@@ -66,24 +91,16 @@
               .isShowing()) {
         loginActivity.progressDialog.dismiss();
       }
-      if (error.getResponse() != null) {
-        Map<String, String> jsonObject = null;
-        try {
-          // getBodyAs converts the error body with the adapter's converter; a body that cannot
-          // become a map throws, and the catch leaves jsonObject null.
-          jsonObject = (HashMap) error.getBodyAs(HashMap.class);
-        } catch (RuntimeException e) {
-          // body is not JSON; no message to show
-        }
-        // When there is no map, or no non-empty "error" entry, the user is shown nothing; the
-        // exception below is still logged.
-        String message = jsonObject == null ? null : jsonObject.get("error");
-        if (!Utils.isEmpty(message)) {
-          showError(jsonObject.get("error"));
-          Utils.printOrSendLog(jsonObject.get("error"));
-        }
+      // Null for a network failure, a body that is not a JSON object, or an "error" entry that
+      // is missing or not text.
+      String message = serverErrorMessage(error);
+      // A failure ends the login flow, so the user is always told; a null or empty message makes
+      // showError fall back to its default text.
+      showError(message);
+      if (!Utils.isEmpty(message)) {
+        Utils.printOrSendLog(message);
       }
-      // Logged for every failure, whether or not a message reached the user.
+      // Logged for every failure, whether or not the server sent a message.
       Utils.printOrSendException(error);
     }
   }
